This screen tells the user whether the Bluetooth printer is connected, but gives no way to check that it actually prints. A test-label routine exists but nothing on the screen reaches it. As written it would also open a second connection on the UI thread and leave the first one unclosed when the screen is left. Tapping the status button while the printer is connected should print the test label over the existing connection, without freezing the screen. The user should be told whether the label went out, and should not be able to stack up several prints with quick repeated taps.

The activity keeps one `BluetoothConnection` in `printerConnection`. `initview` builds it and queues a first open on `printerThread`. `getconnection` queues further opens and then colours `connectiontestBt` from `isConnected()`. `onDestroy` queues the close and shuts the executor down. That part works. The screen is still only a status display. The button named `connectiontestBt` changes text and colour, but it has no click listener. There is no way to confirm from here that the printer actually prints.

`getConfigLabel` already builds a small test label. It builds several ZPL strings, but only the last `newFormat` is sent. That value is "^XA^POI^PW900^MNN^LL210^LH0,5^FO10,80^B3N,N,40,Y,N^FD12345^FS^XZ", a Code 39 barcode of 12345 with its text line. The method is private and nothing in the class calls it, so the label can never be printed.

Wiring it to a button as it stands would be wrong in three ways. First, it assigns a fresh `new BluetoothConnection(deviceAddress)` to `printerConnection`. The connection opened in `initview` is then orphaned. `onDestroy` closes only whatever the field holds at that moment, so the first link would stay open after the screen is left. That defeats the point of the close, which is to let the printer go for the next connection. Second, it calls `open()` and `write()` directly on the calling thread. A click handler runs on the UI thread, and a Bluetooth open blocks. Third, the replacement races with tasks already queued on `printerThread`. Those tasks read the field whenever they happen to run, so a pending open could hit the new object while the write uses it on another thread.

The outcome I want is simple. A tap on the status button prints the test label if the link is up. If it is not, the user is told to refresh first. The label goes over the same connection the rest of the screen uses. Success or failure shows up as a toast, the same way `getconnection` already reports a failed open.

For the threading I use the executor the class already has. `printerThread` is a single-thread executor, and every open and the close already go through it. Queuing the write there means it runs after any open still pending from the first setup or from a refresh tap. It can never overlap one of those opens, and it runs before a close queued later by `onDestroy`. Since `shutdown()` still runs tasks already queued, a write queued just before the screen closes still completes before the close.

A separate thread or a Handler would bring back the overlap problem. Opening a second connection just for printing would leave two links to one printer. The existing message in `getconnection`'s toast suggests the printer may refuse a second one anyway.

So `getConfigLabel` stops touching the connection. The block that replaces `printerConnection` and opens it is deleted outright. The string building stays exactly as it is, so the label bytes do not change. The final `getBytes()` still uses the platform default charset, which is ASCII for these characters. It now runs on the UI thread and produces a final array. The `write` moves into a task on `printerThread`. On success, that task posts a toast saying the label was sent. On `ConnectionException`, it posts a toast saying it could not be sent and still prints the stack trace, as the file does everywhere else. `dismissProgress()` stays at the top; in a click handler it runs on the UI thread, which is where a base-class progress dialog probably expects to be touched.

The click listener sits next to the refresh listener in `initview`. It checks `printerConnection.isConnected()` on the UI thread, which `getconnection` already does. If connected, it calls `getConfigLabel()`; otherwise it shows a toast asking the user to tap refresh and try again. I gate on `isConnected()` rather than on the button's text. The text can be stale: it stays "Connected" from the last check even if the link has since dropped. Asking the connection is the more honest test.

Quick repeated taps would each queue another write, and the printer would spit out as many labels. To keep the feature predictable, `getConfigLabel` disables `connectiontestBt` before queuing the write. Both toast runnables re-enable it on the UI thread. Because both the success and the failure path re-enable the button, it cannot stay greyed out after an exception.

`getconnection` never touches the enabled state. A refresh during a print just queues its open-and-check behind the write. When it finishes, it updates only the text and colour, so the button's state stays consistent.

Two comments describe behaviour that changes and need mending. The header says `getConfigLabel` opens its own connection and writes on the calling thread. The field comment on `printerConnection` says `getConfigLabel` replaces it. Both become false. They now say that the status button prints a test label through the shared connection on `printerThread`, and that the field is never replaced after `initview`. The doc comment on `getConfigLabel` changes the same way. The comment inside it saying the early `newFormat` is replaced before anything is written stays true.

Two examples show the difference. Today, with the link up after the first check, tapping the green "Connected" button does nothing. Afterwards, it greys out the button and queues one write of the 64-character label above on `printerThread`. It then shows "Test label sent to printer" and re-enables the button. With the printer off, the button shows "Disconnected" in red and `isConnected()` is false. A tap then shows "Printer not connected, tap refresh and try again", queues nothing, and leaves the button enabled. If the link drops between the check and the write, `write` throws `ConnectionException`. The user sees "Test label could not be sent", and the button comes back.

A test should pin down three things. A tap while disconnected writes nothing and leaves `printerConnection` the same object. A tap while connected queues exactly one write of the label bytes on the shared connection, not on a new one. The button is disabled until that write has finished or failed, and enabled after either. The existing refresh and destroy behaviour should be unchanged: one close on destroy, against the connection built in setup.

@@ -5,7 +5,9 @@
  * queues another open, then sets the button on the UI thread from isConnected(). Because every
  * open and the close share one single-thread executor, any status check runs after the first open
  * attempt has finished. onDestroy queues the close before shutting the executor down.
- * getConfigLabel instead opens its own connection and writes a label on the calling thread.
+ * Tapping the status button while the link is up prints a test label: getConfigLabel queues the
+ * write on printerThread through the same connection, so it runs after any open still pending
+ * and before the close.
  */
 package lanvimex.barcodescanner;
 
@@ -40,8 +42,8 @@
     private ImageView backImage;
     private TextView devicename;
     /**
-     * Created in initview and shared by the worker-thread open and close and the UI-thread
-     * isConnected() reads; getConfigLabel replaces it with a new connection.
+     * Created in initview and shared by the worker-thread open, test-label write and close and
+     * the UI-thread isConnected() reads; it is never replaced once created.
      */
     private Connection printerConnection;
     // Opening a Bluetooth link blocks, so every open and the close run here, one after another,
@@ -100,6 +102,18 @@
             @Override
             public void onClick(View view) {
                 getconnection();
+            }
+        });
+        // A tap on the status button prints a test label, but only while the link is up;
+        // otherwise the user is sent to the refresh button first.
+        connectiontestBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (printerConnection.isConnected()) {
+                    getConfigLabel();
+                } else {
+                    Toast.makeText(Connecteddevivetwo.this, "Printer not connected, tap refresh and try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -157,8 +171,9 @@
 
 
     /**
-     * Builds several ZPL strings, but only the final newFormat is sent; the open and the write
-     * both run on the calling thread.
+     * Builds several ZPL strings, but only the final newFormat is sent. The write is queued on
+     * printerThread through the shared connection, the status button stays disabled until it
+     * finishes, and its outcome is shown as a toast.
      */
     private void getConfigLabel() {
 
@@ -256,14 +271,6 @@
 
                 0.00f
         );
-        // Replaces the shared connection; if open fails the error is only printed and the write
-        // below is still tried.
-        printerConnection =  new BluetoothConnection(deviceAddress);
-        try {
-            printerConnection.open();
-        } catch (ConnectionException e) {
-            e.printStackTrace();
-        }
 
         // Label header: start of format, print width 900 dots, label length 210 dots, label home
         // at 0,5.
@@ -277,15 +284,28 @@
         newFormat = qr_format + barcode_format + barcode +
                 "^XZ";
 
-        byte[] barcodecommand ;
-        try {
-            // getBytes() uses the platform default charset, which matches ASCII for these
-            // characters.
-            barcodecommand = newFormat.getBytes();
-            printerConnection.write(barcodecommand);
-        } catch (ConnectionException e) {
-            e.printStackTrace();
-        }
+        // getBytes() uses the platform default charset, which matches ASCII for these
+        // characters.
+        final byte[] barcodecommand = newFormat.getBytes();
+        // Disabled until the write is done, so quick repeated taps do not queue several labels.
+        connectiontestBt.setEnabled(false);
+        // Queued like every open and the close, so the write never blocks the UI thread and
+        // never overlaps an open still in progress on the same connection.
+        printerThread.execute(() -> {
+            try {
+                printerConnection.write(barcodecommand);
+                runOnUiThread(() -> {
+                    connectiontestBt.setEnabled(true);
+                    Toast.makeText(Connecteddevivetwo.this, "Test label sent to printer", Toast.LENGTH_SHORT).show();
+                });
+            } catch (ConnectionException e) {
+                runOnUiThread(() -> {
+                    connectiontestBt.setEnabled(true);
+                    Toast.makeText(Connecteddevivetwo.this, "Test label could not be sent", Toast.LENGTH_SHORT).show();
+                });
+                e.printStackTrace();
+            }
+        });
 
 
 
